Every message the goods screen shows, whether an error or a notice from the left category list, the goods page, sign-in, add-to-cart, count, either cart fetch, quantity change or order building, arrives as a bare string through the one shared message callback. The screen cannot tell which request a message answers. That matters most for the two cart fetches and for client sign versus add, because they share bean types. The contract should let a message say which call it belongs to. Existing screens and presenters must keep compiling and behaving exactly as they do now.

Today the contract defines nine presenter calls and, on the View side, one setter per call plus a single `setShow(String leftBeans)`. The header comment calls `setShow` the shared string channel, and that is how it is used: the fragment passes `vletChangeNumBean.getMsg()` straight into it. Whatever request a message comes from, the view gets only the text. For the data setters this ambiguity is already addressed. Which setter runs identifies the response, and the comments on `setClientSign` and `setRequireTwoCart` say so explicitly. The message channel has nothing equivalent.

The gap is sharpest where the contract itself admits that the types do not separate the responses. `getRequireCart` and `getRequireTwoCart` take the same parameters and both answer with `NewVletShopDataBean`. `getClientSign` and `getRequireAdd` both answer with `VletAddShopBean`. If one of those requests fails and the presenter reports it through `setShow`, the view cannot decide whether to refresh the first cart list or the second, or whether a failed sign should block an add. Take a message "m" from the second cart fetch. Today the view receives `setShow("m")`, the same call it would receive if "m" came from the first cart fetch. There is nothing to branch on.

I want a way to attach the originating request to a message without breaking anything that compiles today. Changing `setShow(String)` to take a second argument is the obvious route, but it would break the fragment's override and its own call. Adding a new abstract method to `View` would break every implementer in the same way. So the addition has to be optional. I am adding a two-argument `setShow(String message, int requestCode)` as a default method on `View` that forwards to the one-argument `setShow`. A view that ignores the code needs no change and sees exactly what it sees today. A view that cares overrides the new form. With the new lines, a presenter that calls `setShow("m", REQUEST_TWO_CART)` reaches the existing one-argument implementation with "m" unchanged. A view that overrides the two-argument form receives "m" together with the value 9.

For the codes I prefer plain int constants on the outer `RequireGoodsContract` interface to an enum or string tags. There is one per presenter call: `REQUEST_LEFT`, `REQUEST_GOODS_RIGHT`, `REQUEST_CLIENT_SIGN`, `REQUEST_ADD`, `REQUEST_NUM`, `REQUEST_CART`, `REQUEST_REDUCE`, `REQUEST_ORDER` and `REQUEST_TWO_CART`, numbered 1 to 9 in declaration order. `REQUEST_UNKNOWN` is 0 and covers messages that come from no particular call. Ints are cheap to `switch` on in a view. They also keep the contract free of a new type that both sides would have to import, and interface fields are implicitly public static final, so no modifiers are needed. String tags would collide conceptually with the message text that `setShow` already carries, and nothing in the current code suggests a need for more than identity. The constants sit on the outer interface, which neither `View` nor `presenter` extends. Implementers of those nested interfaces therefore do not inherit the names, and nothing in an existing class can be shadowed. Callers write `RequireGoodsContract.REQUEST_ADD`.

Overload resolution stays as it is for current code. A call with a single String argument, like the fragment's `setShow(vletChangeNumBean.getMsg())`, still binds to the one-argument method, because the two-argument form needs an int that is not supplied. The presenter's `getRequire...` signatures do not change at all. The presenter does not yet use the new form, and switching its error paths over is a follow-up that belongs to that class, not to the contract.

One thing still has to be checked: the module must compile with Java 8 language features, since default interface methods need them. Android builds normally desugar default methods, and I believe this project's compile options already allow it, but that is the one assumption the change rests on. If the level turned out lower, the fallback would be an abstract method, and that would force every View implementer to change. The default is worth the check.

Besides the new constants and the default method, three comments become incomplete and need mending. The header sentence about `setShow` should mention that a message may carry one of the codes. The `setClientSign`/`setRequireAdd` comment should name `REQUEST_CLIENT_SIGN` and `REQUEST_ADD` as the way to tell their messages apart. The comment on `setRequireTwoCart` should name `REQUEST_CART` and `REQUEST_TWO_CART`. The last two now say that only the setter separates the two, which stays true for data but is no longer the only distinction for messages. I am leaving the odd parameter name `leftBeans` on the one-argument `setShow` alone, because renaming it is outside this task.

A test should pin down three things. A View that overrides only `setShow(String)` receives the exact message when the two-argument form is called with any code, including `REQUEST_UNKNOWN`. A View that overrides the two-argument form receives the code it was given, for example `REQUEST_CART` as 6 and `REQUEST_TWO_CART` as 9, so the two cart responses are distinguishable. And the ten constants are pairwise distinct, so a `switch` over them cannot silently merge two requests.

@@ -2,7 +2,8 @@
  * Declares a goods-browsing and cart screen: a left category list, a paged right-hand goods list,
  * and cart actions (add, count, fetch, change quantity, build an order). Presenter methods return
  * void, and results reach the screen through View setters. Two of those setters take a second
- * string (leftId, pageNum) next to the bean, and setShow is the shared string channel.
+ * string (leftId, pageNum) next to the bean, and setShow is the shared string channel. A message
+ * may also carry one of the REQUEST_ codes below, so the screen can tell which call it answers.
  */
 package com.prilavik.opchangegou.newui.caontract;
 
@@ -15,6 +16,21 @@
 import com.prilavik.opchangegou.ui.classification.bean.NewVletShopDataBean;
 
 public interface RequireGoodsContract {
+
+    /**
+     * Codes naming the request a setShow message answers, one per presenter call.
+     * REQUEST_UNKNOWN is for messages that belong to no particular call.
+     */
+    int REQUEST_UNKNOWN = 0;
+    int REQUEST_LEFT = 1;
+    int REQUEST_GOODS_RIGHT = 2;
+    int REQUEST_CLIENT_SIGN = 3;
+    int REQUEST_ADD = 4;
+    int REQUEST_NUM = 5;
+    int REQUEST_CART = 6;
+    int REQUEST_REDUCE = 7;
+    int REQUEST_ORDER = 8;
+    int REQUEST_TWO_CART = 9;
 
     interface presenter {
 
@@ -53,7 +69,8 @@
 
         /**
          * setClientSign and setRequireAdd both take VletAddShopBean, so which callback runs, not
-         * the argument type, separates the two responses.
+         * the argument type, separates the two responses. Messages about either can be told apart
+         * by REQUEST_CLIENT_SIGN or REQUEST_ADD in setShow(String, int).
          */
         void setClientSign(VletAddShopBean addShopBeans);
 
@@ -69,12 +86,23 @@
 
         /**
          * getRequireCart and getRequireTwoCart have identical parameters and both answer with
-         * NewVletShopDataBean, so the two are kept apart only by which setter runs.
+         * NewVletShopDataBean, so their data is kept apart only by which setter runs. Messages
+         * about either can be told apart by REQUEST_CART or REQUEST_TWO_CART in
+         * setShow(String, int).
          */
         void setRequireTwoCart(NewVletShopDataBean ShopDataBeans);
 
         void setShow(String leftBeans);
 
+        /**
+         * Same as setShow(String), but also says which request the message answers, using one of
+         * the REQUEST_ codes of RequireGoodsContract. Views that do not care need not override
+         * this; the default hands the message on to setShow(String) unchanged.
+         */
+        default void setShow(String message, int requestCode) {
+            setShow(message);
+        }
+
     }
 
 }
